The channel look in the base activity is hard-coded in two separate if/else chains. The status bar and title bar colours sit in the resume-time theming, and the back-icon swap sits in the left-picture setter. Adding a channel, or changing one channel's colours, means editing both places and keeping the icon rule consistent with the title bar colour by hand. I want each channel's whole look described once, in one place. Every screen must look exactly as it does today for "yeyue", "fjxyjy" and any other or missing code, and subclasses that override the theming must keep working.

Today the channel code is read from the runtime app config in onCreateContent and kept in channelCode. applyThemeForChannel first makes the status bar translucent and then branches on the code with TextUtils.equals. For "yeyue" it asks for dark status bar text, a white title background and the title_color text colour. For "fjxyjy" it asks for light status bar text, a mainColor status bar, a mainColor title background and white title text. Any other code only gets dark status bar text. Separately, setLeftPic compares the same two strings again to swap icon_title_back for icon_back_white on "fjxyjy", and the reverse on "yeyue".

The weakness is that one channel's appearance is split across two methods. The icon swap only makes sense because of the title colour chosen elsewhere: a white arrow on the mainColor bar, a dark arrow on the white bar. Nothing ties those two decisions together. A third channel means another branch in each chain, with the string literal written twice more. Many activities route through these methods. Several call setLeftPic with R.mipmap.icon_title_back, and several override applyThemeForChannel or onResume. So drift between the two chains shows up on many screens at once.

My plan is a private static ChannelTheme holder and a static map from channel code to theme, filled in a static block. The holder carries:
- whether the status bar text is dark;
- an optional status bar colour resource, where 0 means "do not set it";
- the title background and title text colour resources;
- a pair of back-icon ids: the one to replace and its substitute.

applyThemeForChannel then looks up the theme once. With no entry it does what the default branch does today. With an entry it applies the fields in the same order the branches use now: dark font, then the status bar colour if present, then the title background, then the title text. setLeftPic looks up the same entry and swaps the icon only when the requested id equals the theme's "from" id.

I considered keeping the if/else and just moving the string literals into constants. That removes the duplicated literals but still leaves two chains that must be extended together. I also considered an enum keyed by the code. But the code arrives as an arbitrary string, possibly null, and an enum lookup would need its own not-found handling, which a map gives for free. The map is the smallest structure that makes "one channel, one entry" true. I keep the status bar colour optional because "yeyue" never calls setStatusBarColor today. Forcing a value there would change its status bar.

Null is the main edge case. channelCode can be null if xCode is unset. HashMap.get(null) simply returns null, so a missing code still lands on the default path, as TextUtils.equals made it do before. The comment in onCreateContent currently explains null handling in terms of TextUtils.equals, so it has to be reworded to describe the table lookup. After the rewrite TextUtils is no longer used, so its import goes and java.util.HashMap and Map come in.

One small difference needs checking. The "fjxyjy" branch passes getActivity() to setStatusBarDarkFont while every other call passes this. The table-driven path will pass this for every channel. getActivity() in SimpleCoreActivity probably returns the activity itself, which would make this identical, but that is worth confirming. The resource ids in the static block are read at class initialisation. They are plain int fields of R, so that is safe here.

Callers keep their contract. applyThemeForChannel stays protected with the same signature, so overrides such as the ones in the login, main, radar and transition-list screens still compile and can still call super. setLeftPic keeps its signature and results. setTitleTextColor and its debug logging are untouched. The early return in the default case only ends the base body. Subclass code that runs after super still runs.

Two traces show the behaviour. Take channel "fjxyjy" and a call setLeftPic(R.mipmap.icon_title_back, listener). Today the first condition matches, resId becomes icon_back_white, the "yeyue" check fails, and super receives icon_back_white. With the table, the entry's from id is icon_title_back, it matches, and super again receives icon_back_white. Passing icon_back_white for "fjxyjy" leaves it alone both before and after. For "yeyue", applyThemeForChannel today sets translucent, dark font true, white background and title_color text, and never touches the status bar colour. The new path reads statusBarColorRes as 0, skips setStatusBarColor, and makes the same remaining calls in the same order. For code "abc" or null, both versions make only the translucent and dark-font calls, and setLeftPic passes the id through unchanged.

A test should pin these cases. For each of "yeyue", "fjxyjy", null and an unknown code, it should check which colours reach setTitleBackgroundColor and setTitleTextColor, and whether setStatusBarColor is called at all. It should also check which icon id reaches the superclass for both back icons under each code. That last check guards the pairing that the table now makes explicit.

@@ -7,9 +7,11 @@
 package com.tordavel.app.app;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.app.activity.SimpleCoreActivity;
 import com.app.model.RuntimeData;
@@ -19,13 +21,25 @@
 
 public class BaseActivity extends SimpleCoreActivity {
 
+    /** 每个渠道的完整样式，新增渠道只需在此登记一项。 */
+    private static final Map<String, ChannelTheme> CHANNEL_THEMES = new HashMap<String, ChannelTheme>();
+
+    static {
+        CHANNEL_THEMES.put("yeyue", new ChannelTheme(true, 0,
+                R.color.white, R.color.title_color,
+                R.mipmap.icon_back_white, R.mipmap.icon_title_back));
+        CHANNEL_THEMES.put("fjxyjy", new ChannelTheme(false, R.color.mainColor,
+                R.color.mainColor, R.color.white,
+                R.mipmap.icon_title_back, R.mipmap.icon_back_white));
+    }
+
     private String channelCode;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
-        // Read once here; later checks use TextUtils.equals, so a null code just falls to the
-        // default branch.
+        // Read once here; a null or unknown code has no entry in CHANNEL_THEMES and so gets
+        // the default look.
         channelCode =  RuntimeData.getInstance().getAppConfig().xCode;
     }
 
@@ -40,18 +54,17 @@
      */
     protected void applyThemeForChannel() {
         StatusBarUtil2.setTranslucentStatus(this, true);
-        if (TextUtils.equals(channelCode, "yeyue")) {
+        ChannelTheme theme = CHANNEL_THEMES.get(channelCode);
+        if (theme == null) {
             StatusBarUtil2.setStatusBarDarkFont(this, true);
-            setTitleBackgroundColor(getResources().getColor(R.color.white));
-            setTitleTextColor(getResources().getColor(R.color.title_color));
-        } else if (TextUtils.equals(channelCode, "fjxyjy")) {
-            StatusBarUtil2.setStatusBarDarkFont(getActivity(), false);
-            StatusBarUtil2.setStatusBarColor(this, getResources().getColor(R.color.mainColor), 0);
-            setTitleBackgroundColor(getResources().getColor(R.color.mainColor));
-            setTitleTextColor(getResources().getColor(R.color.white));
-        }else{
-            StatusBarUtil2.setStatusBarDarkFont(this, true);
+            return;
         }
+        StatusBarUtil2.setStatusBarDarkFont(this, theme.darkStatusBarFont);
+        if (theme.statusBarColorRes != 0) {
+            StatusBarUtil2.setStatusBarColor(this, getResources().getColor(theme.statusBarColorRes), 0);
+        }
+        setTitleBackgroundColor(getResources().getColor(theme.titleBackgroundRes));
+        setTitleTextColor(getResources().getColor(theme.titleTextColorRes));
     }
 
     @Override
@@ -73,14 +86,33 @@
 
     @Override
     protected void setLeftPic(int resId, View.OnClickListener onClickListener) {
-        // Swaps the back icon so it contrasts with the title bar: the white icon on the
-        // main-colour bar for "fjxyjy", and the regular icon on the white bar for "yeyue".
-        if (TextUtils.equals(channelCode, "fjxyjy")&& resId == R.mipmap.icon_title_back){
-            resId = R.mipmap.icon_back_white;
-        }
-        if (TextUtils.equals(channelCode, "yeyue")&&resId == R.mipmap.icon_back_white){
-            resId = R.mipmap.icon_title_back;
+        // Swaps the back icon so it contrasts with the channel's title bar, as registered in
+        // CHANNEL_THEMES: the white icon on the main-colour bar for "fjxyjy", and the regular
+        // icon on the white bar for "yeyue".
+        ChannelTheme theme = CHANNEL_THEMES.get(channelCode);
+        if (theme != null && resId == theme.backIconFrom) {
+            resId = theme.backIconTo;
         }
         super.setLeftPic(resId, onClickListener);
     }
+
+    /** One channel's look; a statusBarColorRes of 0 leaves the status bar colour untouched. */
+    private static final class ChannelTheme {
+        final boolean darkStatusBarFont;
+        final int statusBarColorRes;
+        final int titleBackgroundRes;
+        final int titleTextColorRes;
+        final int backIconFrom;
+        final int backIconTo;
+
+        ChannelTheme(boolean darkStatusBarFont, int statusBarColorRes, int titleBackgroundRes,
+                     int titleTextColorRes, int backIconFrom, int backIconTo) {
+            this.darkStatusBarFont = darkStatusBarFont;
+            this.statusBarColorRes = statusBarColorRes;
+            this.titleBackgroundRes = titleBackgroundRes;
+            this.titleTextColorRes = titleTextColorRes;
+            this.backIconFrom = backIconFrom;
+            this.backIconTo = backIconTo;
+        }
+    }
 }
